A dashboard tile's preferred size is held only as free text such as "2x1". Anything that lays tiles out has to split and parse that string itself, and it has to decide on its own what an empty or malformed size means. Building the string by hand invites typos and sizes like "0x2". The tile should offer its preferred width and height in grid cells as numbers, with one clear answer for an unset or unreadable size. It should also let callers set the size from two numbers that must be positive. The stored text form must not change.

Today the transfer object keeps `preferredSize` as a plain `String`. `returnAsData` writes it under "PreferredSize" with `toString()`, or as null when unset. `returnInstanceFromData` reads it back with `new String(...)`. Nothing in the class knows what the string means. The tests build tiles with `setPreferredSize("2x1")`, so the convention is plainly a width and height in grid cells joined by an "x". That convention lives only in callers. Every place that needs the two numbers has to repeat the split and the parse, and each can treat "", "2x" or "abc" differently.

What I want is for the tile itself to own that interpretation. It should expose the width and the height as ints and accept a width and height when setting the size. Storage stays exactly as it is. The field stays a `String` and the Data key stays "PreferredSize" with the same text. The serialVersionUID and field layout do not move, so saved data and anything reading the Data tree see no difference.

I considered replacing the string field with two int fields. That would change the stored format and break every `setPreferredSize(String)` caller, the tests included. Derived accessors over the existing field avoid both problems. The other option is to validate the string inside `setPreferredSize(String)` and reject malformed text. That would change what current callers get, and `returnInstanceFromData` would start throwing on odd saved values. So the string setter and the reader keep accepting any text.

For an unset or unreadable size, the class already has a convention: the comment on `preferredPosition` says an unset position reads as 0. I follow that. `getPreferredWidth` and `getPreferredHeight` return 0 when the size is null or does not have the width-x-height shape with two positive numbers. Since a real span is at least 1, 0 is unambiguous. A caller can test `getPreferredWidth()==0` to know the size is not usable. I would rather not throw from a getter, because the string may come straight from saved data through `returnInstanceFromData`.

The parsing goes into one private helper that returns both numbers or nothing. This way the width and height are valid or invalid together. If each getter parsed its own half, "x1" would give a width of 0 but a height of 1, and a layout engine would get a half-valid size. The helper first trims the whole string. It splits on "[xX]" with a limit of -1, so trailing empty parts are kept and "2x" yields two parts, the second empty. It then requires exactly two parts, trims each, and parses each with `Integer.parseInt`. Both numbers must be greater than 0. Any `NumberFormatException` simply leads to the null result. Accepting an upper-case X and spaces costs nothing and matches how people tend to type sizes.

For writing, I add an overload `setPreferredSize(int width, int height)`. It has a different arity from the string setter, so `setPreferredSize("2x1")` in the tests still binds to the string version unchanged. It rejects a width or height below 1 with an `IllegalArgumentException` that names the offending pair. It then builds the text with a lower-case separator held in a constant, so the written form is always the canonical one, like "2x1". The constant is used only for formatting. The parser deliberately accepts either case.

Some examples with their values. Today, a tile set with "2x1" offers only `getPreferredSize()` returning "2x1". After the change it also gives `getPreferredWidth()` 2 and `getPreferredHeight()` 1. A size of " 3 X 2 " gives 3 and 2. "2x" splits into "2" and "", the empty part fails to parse, and both getters give 0. "0x1" parses but fails the positive check, so both give 0. "2x1x3" has three parts and gives 0 and 0. A tile with no size at all, the default after `new DashboardTileTO()`, gives 0 and 0. Calling `setPreferredSize(3, 2)` stores "3x2", and `returnAsData` then writes "3x2" under "PreferredSize", just as if the string had been set by hand. `setPreferredSize(0, 2)` throws and leaves the field untouched.

The round trip needs no change in code. `returnAsData` writes whatever string the field holds. `returnInstanceFromData` reads it back verbatim, and the new getters work on the restored instance exactly as on the original. I still want the comment in the reader to say that the size comes back as raw text and that only the width and height accessors judge it. That way nobody later adds validation there, thinking it is missing.

Some comments have to follow. The class header currently lists the preferred size without saying what it looks like, so I add a sentence about the width-x-height form and the numeric access. The `preferredSize` field gets a short javadoc describing the format and noting it is stored as one string. Each new public method documents its 0 result or its exception. No existing comment becomes false. The one on `preferredPosition` still holds, and the new getters reuse its idea.

Callers are not forced to change. `DashboardProfileCRUDTO` holds lists of these tiles and probably never touches the size text, so it is unaffected. Code that parses the size today can move to the getters at its own pace. One thing I would probably check is whether any bean-based mapper serializes these objects by getters. If so, the new read-only properties would appear in its output. The Java serialization form and the Data tree are certainly unchanged.

A test should pin down several things. "2x1" gives 2 and 1. Null, "", "2x", "x1", "0x1", "2x1x3" and "abc" all give 0 for both values. Upper case and surrounding spaces are accepted. `setPreferredSize(3, 2)` yields exactly "3x2", and that survives `returnAsData` followed by `returnInstanceFromData`. Non-positive arguments to the two-number setter throw `IllegalArgumentException`, and the previous size stays in place. The existing test helper that sets "2x1" should keep producing the same Data values as before.

The scope ends there. Position, keys and tile type are not touched. No new Data key is written. No defaults change.

@@ -3,6 +3,9 @@
  * type, and the preferred size and position. It converts to and from the Data tree with one string
  * value per field, stored under the field's name. DashboardProfileCRUDTO nests instances of it as
  * children in its tile lists.
+ *
+ * The preferred size is kept as a width and height in grid cells joined by an x, such as "2x1",
+ * and can also be read and set as the two numbers; the stored text is the same either way.
  */
 package za.co.sb.platform.to.dashboard;
 
@@ -13,6 +16,10 @@
 
 public class DashboardTileTO implements za.co.sb.core.to.TransferObject {
 	private static final long serialVersionUID = 6242191403577155974L;
+	/**
+	 * Separates width and height when a preferred size is built from numbers, as in "2x1".
+	 */
+	private static final String SIZE_SEPARATOR = "x";
 
 	public Data returnAsData(){
 		Data data=new DataImpl();
@@ -79,6 +86,8 @@
 			}
 			try{
 				if(data.getValue("PreferredSize")!=null){
+					// Kept as raw text; only the width and height accessors judge whether it is
+					// well formed.
 					instance.setPreferredSize(new String(data.getValue("PreferredSize")));
 				}
 			}catch(KeyNotFoundException ex) {
@@ -99,6 +108,9 @@
 	private Long dashboardTileKey;
 	private Long tileKey;
 	private String tileType;
+	/**
+	 * Width and height in grid cells, written as "2x1". Stored and transferred as this one string.
+	 */
 	private String preferredSize;
 	/**
 	 * This is a primitive, so an unset position reads as 0 rather than null.
@@ -137,6 +149,35 @@
 		this.preferredSize = preferredSize;
 	}
 
+	/**
+	 * Sets the preferred size from a width and height in grid cells, so 2 and 1 give "2x1".
+	 * Both must be at least 1.
+	 */
+	public void setPreferredSize(int width, int height) {
+		if(width<1||height<1){
+			throw new IllegalArgumentException("Preferred size must be at least 1x1 but was "+width+SIZE_SEPARATOR+height);
+		}
+		this.preferredSize = width+SIZE_SEPARATOR+height;
+	}
+
+	/**
+	 * Returns the width part of the preferred size, or 0 when the size is unset or not of the form
+	 * width x height with two positive numbers.
+	 */
+	public int getPreferredWidth() {
+		int[] size=parsePreferredSize();
+		return size==null?0:size[0];
+	}
+
+	/**
+	 * Returns the height part of the preferred size, or 0 when the size is unset or not of the form
+	 * width x height with two positive numbers.
+	 */
+	public int getPreferredHeight() {
+		int[] size=parsePreferredSize();
+		return size==null?0:size[1];
+	}
+
 	public int getPreferredPosition() {
 		return preferredPosition;
 	}
@@ -145,4 +186,28 @@
 		this.preferredPosition = preferredPosition;
 	}
 
+	/**
+	 * Splits the preferred size into width and height. Either x or X separates them and spaces are
+	 * ignored. Returns null unless there are exactly two parts and both are positive numbers, so
+	 * width and height are always valid or invalid together.
+	 */
+	private int[] parsePreferredSize() {
+		if(preferredSize==null){
+			return null;
+		}
+		String[] parts=preferredSize.trim().split("[xX]",-1);
+		if(parts.length!=2){
+			return null;
+		}
+		try{
+			int width=Integer.parseInt(parts[0].trim());
+			int height=Integer.parseInt(parts[1].trim());
+			if(width>0&&height>0){
+				return new int[]{width,height};
+			}
+		}catch(NumberFormatException ex) {
+		}
+		return null;
+	}
+
 }
